The settings screen keeps its arrows, Start and Statistics in one shared button table, but the shape of that table is spelled out again wherever it is used: array sizes, the index of Start and Statistics, the arrow-versus-button test, drawing each button, and resetting or highlighting the press tints. Each spot works out the same indexes on its own. Adding a row or another button means finding and matching all of them, and a missed one quietly draws or fires the wrong button. The layout should be stated once. Behaviour, hit areas and saved settings should not change.

The renderer keeps two parallel arrays, buttonPositions and tints, that share one layout: row i has its left arrow at 2*i and its right arrow at 2*i+1, then Start follows and Statistics comes last. Nothing names that layout, so every place that needs it writes it out again. onSurfaceChanged sizes both arrays as 2 * rows + 2 and fills the last two slots as 2 * rows and 2 * rows + 1. onDrawFrame sets a local n = 2 * KEYS.length and reads n and n + 1. buttonAt compares i < 2 * KEYS.length to decide between the arrow and startButton sizes. The touch handler compares hit < 2 * KEYS.length and hit == 2 * KEYS.length to tell arrows from Start from Statistics.

These spots agree today only because each one repeats the same arithmetic. The comments make this clear, because two of them exist just to say what the numbers mean: "12 entries for five rows" and "hit 10 is Start and hit 11 is Statistics". If someone adds a row, all of these still follow KEYS.length. If someone adds another bottom button, or moves Start, every spot has to be found by hand. Missing one would either index past the arrays or fire Start when Statistics was tapped.

The tints array has a second kind of repetition. onSurfaceChanged fills it with ColorPalette.WHITE in a loop. The touch handler loops over it again on every event and sets each entry to PRESSED or WHITE, depending on whether it is the hit and the finger is still down. Both loops mean the same thing, "only this button looks pressed", with -1 standing for none. onDrawFrame also writes the same drawSprite call four times, each with tints[k], buttonPositions[k][0] and buttonPositions[k][1] for a different k. That is where a typo in one index would go unnoticed.

I want the layout stated once as two constants on the activity, next to KEYS: START_BUTTON = 2 * KEYS.length and STATISTICS_BUTTON = START_BUTTON + 1. I place them on the outer class rather than inside SettingsRenderer because BackgammonActivity's StatsRenderer extends SettingsRenderer. Any static field in the renderer would then be inherited into a class with its own buttons, and its names could collide there. The static nested renderer and the inner TouchHandler can both read the outer constants without qualifying them. Their javadoc describes the full arrangement, so the arrow formula 2*i and 2*i+1 is written down once. The arrow slots inside the row loop keep their 2 * i form, since that is the arrow half of the same layout.

Next, the renderer gets two small helpers. drawButton(sprite, button) draws a sprite at that button's position with that button's tint. It replaces the four long calls in onDrawFrame and removes the local n. pressButton(button) tints the given index PRESSED and every other index WHITE. onSurfaceChanged calls it with -1 to start with every button white. The touch handler calls it with action != ACTION_UP ? hit : -1. This is exactly the old condition (i == hit && action != ACTION_UP) with the action test moved outside the loop. When hit is -1, no index matches, which is the same as before.

I considered a buttonSprite(i) lookup so that drawing and hit testing could loop over the table together. That does not fit. buttonAt deliberately tests Statistics with startButton's size, while onDrawFrame draws statisticsButton. Merging the two would quietly change the Statistics hit area whenever the two images differ in proportion. So buttonAt keeps that choice and only swaps 2 * KEYS.length for START_BUTTON. Its comment about both bottom buttons using startButton's size stays true. I also keep the arrows inside the row loop rather than drawing all buttons in a separate pass, so the draw order does not change.

Here is a worked check with five rows. START_BUTTON is 10 and STATISTICS_BUTTON is 11, so both arrays are still allocated with 12 entries, the same as 2 * 5 + 2. Take an ACTION_MOVE over the right arrow of row 3. buttonAt returns 7, and pressButton(7) tints entry 7 PRESSED and the other eleven WHITE, as the old loop did. On release over the same spot, pressButton(-1) clears everything. Since 7 < 10, the row is 7 / 2 = 3 and 7 % 2 is odd, so "Your checkers" moves from 0 to (0 + 1) % 2 = 1. Releasing over Statistics gives hit 11. That is not below 10 and not equal to 10, so start is false and the statistics screen opens, as it does now.

Some things are deliberately left alone. The public fields that the tests and the statistics renderer rely on keep their names: buttonPositions, tints, buttonAt, hits, KEYS and PREFS. The preference keys and the extras that startGame sends are untouched, so saved indexes and ComputerGameActivity keep working. The only new public names are the two constants and the two renderer methods. The two helpers are final, like the other sprite helpers, which avoids the risk of a subclass overriding the draw path by accident. The comments next to the arithmetic get updated: the note "hit 10 is Start and hit 11 is Statistics" moves into the constants' javadoc, and the touch handler's comment now describes what pressButton is asked to do.

A test should tap each button through buttonPositions and check the result. Index 10 should start the game and finish the activity. Index 11 should open the statistics screen and leave this one alive. Both arrows of every row should cycle choice with wrap-around, for example a left press on Level from 0 giving 2. The test should also check tints after a move and after an up: exactly one PRESSED entry while the finger is down, and none after it lifts. The length of buttonPositions should stay 2 * KEYS.length + 2.

@@ -67,6 +67,14 @@
             {"White", "Black"},
             {"Home on the right", "Home on the left"}};
 
+    /**
+     * Layout of SettingsRenderer.buttonPositions and tints: row i has its left arrow at 2*i and its
+     * right arrow at 2*i+1, then Start, then Statistics. With five rows Start is 10 and Statistics
+     * 11.
+     */
+    public static final int START_BUTTON = 2 * KEYS.length;
+    public static final int STATISTICS_BUTTON = START_BUTTON + 1;
+
     public GLSurfaceView glSurfaceView;
     public FrameLayout frameLayout;
     public SettingsRenderer renderer;
@@ -165,15 +173,13 @@
                     // first layout has built the buttons.
                     if (!resumed || !renderer.initialized) return;
                     int hit = renderer.buttonAt(x, y);
-                    for (int i = 0; i < renderer.tints.length; i++) {
-                        // Every tint is reset, then at most the button under the finger is marked
-                        // pressed while the finger is down.
-                        renderer.tints[i] = (i == hit && action != MotionEvent.ACTION_UP) ? ColorPalette.PRESSED : ColorPalette.WHITE;
-                    }
+                    // At most the button under the finger is marked pressed while the finger is
+                    // down; on release every button goes back to white.
+                    renderer.pressButton(action != MotionEvent.ACTION_UP ? hit : -1);
                     // Nothing fires until release, and only over a button, so sliding off before
                     // lifting cancels the press.
                     if (action != MotionEvent.ACTION_UP || hit < 0) return;
-                    if (hit < 2 * KEYS.length) {
+                    if (hit < START_BUTTON) {
                         // Arrows wrap around the row's values: even = left (previous), odd = right.
                         int row = hit / 2;
                         int n = VALUES[row].length;
@@ -183,8 +189,8 @@
                         renderer.choice[row] = (renderer.choice[row] + (hit % 2 == 0 ? n - 1 : 1)) % n;
                     } else {
                         resumed = false;
-                        // With five rows, hit 10 is Start and hit 11 is Statistics.
-                        final boolean start = hit == 2 * KEYS.length;
+                        // Past the arrows only Start and Statistics remain.
+                        final boolean start = hit == START_BUTTON;
                         // Activities are started on the UI thread because this code runs on the GL
                         // thread.
                         runOnUiThread(new Runnable() {
@@ -289,8 +295,8 @@
             values = new Sprite[rows][];
             // Two arrows per row plus Start and Statistics: 12 entries for five rows. tints has
             // the same layout.
-            buttonPositions = new float[2 * rows + 2][];
-            tints = new float[2 * rows + 2][];
+            buttonPositions = new float[STATISTICS_BUTTON + 1][];
+            tints = new float[STATISTICS_BUTTON + 1][];
             // Rows share the space between the title and the two buttons at the bottom.
             rowHeight = Math.min(0.4f, (2 * aspectRatio - 1.2f) / rows);
             for (int i = 0; i < rows; i++) {
@@ -306,9 +312,9 @@
                 buttonPositions[2 * i + 1] = new float[]{0.75f, y};
             }
             // Start sits 0.5 above the bottom edge and Statistics 0.2 above it.
-            buttonPositions[2 * rows] = new float[]{0, -aspectRatio + 0.5f};
-            buttonPositions[2 * rows + 1] = new float[]{0, -aspectRatio + 0.2f};
-            for (int i = 0; i < tints.length; i++) tints[i] = ColorPalette.WHITE;
+            buttonPositions[START_BUTTON] = new float[]{0, -aspectRatio + 0.5f};
+            buttonPositions[STATISTICS_BUTTON] = new float[]{0, -aspectRatio + 0.2f};
+            pressButton(-1);
             initialized = true;
         }
 
@@ -328,12 +334,23 @@
                 // choice[i] must be a valid index into VALUES[i], since it picks the value sprite
                 // directly.
                 drawSprite(values[i][choice[i]], ColorPalette.WHITE, 0, rowY(i) - 0.09f);
-                drawSprite(arrow, tints[2 * i], buttonPositions[2 * i][0], buttonPositions[2 * i][1]);
-                drawSprite(arrow, tints[2 * i + 1], buttonPositions[2 * i + 1][0], buttonPositions[2 * i + 1][1]);
-            }
-            int n = 2 * KEYS.length;
-            drawSprite(startButton, tints[n], buttonPositions[n][0], buttonPositions[n][1]);
-            drawSprite(statisticsButton, tints[n + 1], buttonPositions[n + 1][0], buttonPositions[n + 1][1]);
+                drawButton(arrow, 2 * i);
+                drawButton(arrow, 2 * i + 1);
+            }
+            drawButton(startButton, START_BUTTON);
+            drawButton(statisticsButton, STATISTICS_BUTTON);
+        }
+
+        /** Draws a button's sprite at its entry in buttonPositions, tinted by its entry in tints. */
+        public final void drawButton(Sprite sprite, int button) {
+            drawSprite(sprite, tints[button], buttonPositions[button][0], buttonPositions[button][1]);
+        }
+
+        /** Tints one button pressed and every other one white; -1 leaves all of them white. */
+        public final void pressButton(int button) {
+            for (int i = 0; i < tints.length; i++) {
+                tints[i] = i == button ? ColorPalette.PRESSED : ColorPalette.WHITE;
+            }
         }
 
         /** The index into buttonPositions of the button under (x, y), or -1. */
@@ -341,7 +358,7 @@
             for (int i = 0; i < buttonPositions.length; i++) {
                 // Arrow entries are tested with the arrow's size, and both bottom buttons with
                 // startButton's size.
-                Sprite s = i < 2 * KEYS.length ? arrow : startButton;
+                Sprite s = i < START_BUTTON ? arrow : startButton;
                 // The first entry whose box contains the point wins, in buttonPositions order.
                 if (hits(s, buttonPositions[i], x, y)) return i;
             }
